The adapter keeps its live message pages so a page can be found by message id, but the only public lookup takes a pager position. Code that already holds a message id, such as the activity's current message, has to turn it into a position first. Callers need to get the live page for a given message id directly, or null when that page is not built.

Today `findFragment(int)` is the only way to reach a live page. It contains two nearly identical loops over `fragments`. When the position is at or past `getCount()`, the first loop matches each page's `getMessageId()` against `activity.messageId`. Otherwise the second loop matches it against the id stored at that position in `activity.messageIdList`. Both loops return the first matching page or null. The id match is the real job here, but it is locked inside a position-based method. A caller that only knows an id has to find the id's index in the list first, or pass an out-of-range position to trigger the fallback to `activity.messageId`. That trick only works for the current message, not for an arbitrary id.

I want a public `findFragmentByMessageId(long)` that walks `fragments` once and returns the first page whose `getMessageId()` equals the argument, or null. `findFragment` then shrinks to choosing the id: `activity.messageId` when `getCount() <= i`, otherwise the list entry at `i`. It hands that id to the new method. This removes the duplicated loop rather than adding a third copy.

I considered searching `messageIdList` for the id and then calling `findFragment` with the index. That would still only match pages by id, so it adds a list scan for nothing. It would also give a wrong answer for a live page whose id has since left the list. The direct search over live pages is simpler and matches what the class header already promises.

Behaviour of `findFragment` must stay exactly as it is, and it does:
- Both branches keep the same condition and the same id source.
- The search order over `fragments` is unchanged, so if two pages share an id, the first one added still wins.
- A negative position still goes to `messageIdList.get`, which still throws.
- `onPageSelected` keeps calling `findFragment(i)` and sees no difference.
- The comments above each branch still hold, and the new method gets a comment noting that it sees only live pages. A page not built yet, or already destroyed, gives null.

Example: `messageIdList` holds 10, 20, 30, 40 and 50, the live pages are for 20, 30 and 40, and `activity.messageId` is 40.
- `findFragment(2)` returns the page for 30, before and after.
- `findFragment(5)` returns the page for 40, before and after.
- `findFragment(0)` returns null, before and after.
- `findFragmentByMessageId(30)` returns the page for 30 without any position involved.
- `findFragmentByMessageId(10)` and `findFragmentByMessageId(99)` return null.

A test should check the following:
- `findFragment` results are unchanged for in-range and out-of-range positions.
- The new lookup finds a built page by id.
- It returns null once `destroyItem` has removed that page.
- It returns null for an id never built.

@@ -43,6 +43,20 @@
         DebugLog.info("SlidePagerAdapter", (new StringBuilder()).append("setMessageIdSelected - messageId=").append(l).toString());
     }
 
+    /**
+     * Returns the first live page whose message id equals messageId. Only pages built by getItem
+     * and not yet destroyed are searched, so an id whose page is not built gives null.
+     */
+    public final MessageViewPage findFragmentByMessageId(long messageId) {
+        Iterator iterator = fragments.iterator();
+        while (iterator.hasNext()) {
+            MessageViewPage messageviewpage = (MessageViewPage) iterator.next();
+            if (messageviewpage.getMessageId() == messageId)
+                return messageviewpage;
+        }
+        return null;
+    }
+
     @Override
     public final Fragment getItem(int i) {
         long l = ((Long) activity.messageIdList.get(i)).longValue();
@@ -69,32 +83,15 @@
     }
 
     public final MessageViewPage findFragment(int i) {
-        MessageViewPage messageviewpage;
         // A position at or past getCount, for example 5 when the list holds 5 ids, falls back to
         // the page whose id equals the activity's current messageId, or null if there is none.
         if (getCount() <= i) {
             // Past the end of the list: look up the page of the current message.
-            long l = activity.messageId;
-            Iterator iterator = fragments.iterator();
-            do {
-                if (!iterator.hasNext())
-                    return null;
-                messageviewpage = (MessageViewPage) iterator.next();
-            } while (messageviewpage.getMessageId() != l);
-            return messageviewpage;
+            return findFragmentByMessageId(activity.messageId);
         }
         // Otherwise the id at that position is matched against the live pages by id, so a position
         // whose page is not built yet gives null.
-        long l1 = ((Long) activity.messageIdList.get(i)).longValue();
-        Iterator iterator1 = fragments.iterator();
-        do {
-            if (!iterator1.hasNext()) {
-                messageviewpage = null;
-                break;
-            }
-            messageviewpage = (MessageViewPage) iterator1.next();
-        } while (messageviewpage.getMessageId() != l1);
-        return messageviewpage;
+        return findFragmentByMessageId(((Long) activity.messageIdList.get(i)).longValue());
     }
 
     public final void updateFragments() {
